The sleep-recording screen only notices the wake-up time while it is in the foreground. If the user leaves it in the evening and comes back after the wake-up time has passed, nothing happens: recording carries on and the screen counts down to the next day's wake-up. The clock and remaining time also stay stale until the next minute tick.

When the user returns, the screen should show the current time straight away. If the wake-up time passed while the screen was away and recording is still running, it should end the recording just as an on-time wake-up does.

The wake-up check is tied to a minute match. isWakeup compares the stored hour and minute with the current ones and is true only during that single minute. The ticks that lead to that check arrive between onResume and onPause, because that is where timeReceiver is registered and unregistered. A sleep screen is very likely to be paused at exactly the moment that matters, since the display is usually off or another app is in front by morning.

Take a wake-up time of 08:00, a pause at 23:30 and a return at 08:20. Today onResume registers the receiver and sets App.isSleepRecordingActive, and nothing looks back at the night. The next tick comes at 08:21, isWakeup compares minute 0 with minute 21 and returns false, and it keeps returning false until 08:00 the following day. The session therefore misses its end, and the interval in setTime already points at tomorrow's wake-up.

What is missing is a memory of when the screen stopped listening. If onPause keeps that moment, onResume can ask one precise question: is the first wake-up after the pause already behind us? In the example, the first wake-up after 23:30 is 08:00 next morning, which is not later than 08:20, so the recording is stopped on return. With a pause at 22:00 and a return at 22:05, the first wake-up is still 08:00 next morning, which lies ahead, so recording continues and only the labels are refreshed.

I consider two other routes. Keeping the receiver registered while paused would change when the screen works in the background, and the receiver's lifetime is deliberately paired with resume and pause. Loosening isWakeup to mean "at or after the wake-up time" would be wrong: someone who starts recording at 23:30 with an 08:00 wake-up is already past 08:00 by the clock and would be stopped on the first tick. The comparison needs a starting point, and the pause moment is the natural one.

setTime already contains the calculation I need: today at the stored time, moved forward a day if that is not later than now. I move it into nextWakeupAfter, which takes the starting moment as a parameter, so the label and the catch-up follow one rule. At 23:30 with a 07:00 wake-up, setTime gets an interval of 27,000,000 ms, the same seven and a half hours it normally computes today.

The shared calculation clears milliseconds as well as seconds, and setTime clears both on its own now. This matters because the present code takes two separate Calendar instances, which can differ by a millisecond. During the wake-up minute itself, that decides by chance whether next moves to tomorrow or leaves an interval of about one millisecond. With both values on a whole minute, it always moves to tomorrow. This is the one small visible side effect on the remaining time, and it settles on an outcome the present code already produces.

The catch-up must not fire without a live recording. If the session has already ended and the user merely switches away and back the next day, setting alarmPending would leave a request waiting that some later false from recordingState could satisfy. So catchUpMissedWakeup returns early unless recordViewModel.isRecording is true. It also clears pausedAt as it reads it, so each absence is judged once, and the first resume, where pausedAt is zero, does nothing beyond refreshing the labels.

When the wake-up was missed, I set alarmPending and then call proxyClick.stopRecording(), in that order, because the recordingState observer only acts on a false value while alarmPending is set. From there the usual ending should follow. The stop moment is then the return and not 08:00, which is honest, since nothing in the screen stops the recording earlier. Calling setTime first in onResume means the clock is right at once, even when there is nothing to catch up on.

The boundaries are worth stating. A pause at 07:59:50 and a return at 08:00:05 counts as missed, which is right, because the next tick is 08:01. A pause at 08:00:30 looks for the next day's 08:00, so opening the screen during the wake-up minute and leaving it briefly does not end a new session. A pause in the first instant of 08:00, before that minute's tick is delivered, can still slip through; I accept that narrow gap, because closing it would blur the previous case. An absence of several days still finds the first wake-up behind it, and a clock set backwards simply gives a wake-up in the future.

Tests should pin the 23:30 to 08:20 case as stopping once and reaching the normal ending, the 22:00 to 22:05 case as continuing, and a return after the recording has ended as leaving alarmPending false. The starting moment equal to the wake-up time should give the next day. SleepRecordFragment creates this screen with the empty constructor, and that stays valid. The class comment and the one on alarmPending both list what can request a stop, so they need to mention the return to the screen.

@@ -4,7 +4,8 @@
  * rest time and the wake-up label. When a tick falls in the stored wake-up minute, or the user
  * long-presses the record button, it sets alarmPending and stops noise watching. Once
  * recordingState then reports false, the observer clears the flag and calls onRecordOpened. Ticks
- * only arrive between onResume and onPause, where the receiver is registered and unregistered.
+ * only arrive between onResume and onPause, where the receiver is registered and unregistered. If
+ * the wake-up time passes while the screen is paused, the next onResume requests the same stop.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -34,10 +35,17 @@
     private val proxyClick by lazy { ProxyClick() }
 
     /**
-     * Set only when a wake-up tick, the alarm dialog or a long-press asks to stop, so a false from
-     * recordingState leads to onRecordOpened only after such a request.
+     * Set only when a wake-up tick, a wake-up missed while paused, the alarm dialog or a long-press
+     * asks to stop, so a false from recordingState leads to onRecordOpened only after such a
+     * request.
      */
     private var alarmPending = false
+
+    /**
+     * When the screen was last paused, or 0 if there is no pause left to check for a missed
+     * wake-up.
+     */
+    private var pausedAt = 0L
 
     override fun layoutId(): Int = R.layout.fragment_sleep_recording
 
@@ -63,19 +71,12 @@
         mDatabind.timeText.text = sdf.format(Date())
 
 
-        val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
-        // Today at the stored wake-up time; if that is not later than now it moves to tomorrow,
-        // e.g. now 23:30 with wake-up 07:00 gives 07:00 next day.
-        val next = Calendar.getInstance().apply {
+        val now = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, getWakeupMinute())
-            set(Calendar.HOUR_OF_DAY, getWakeupHour())
-        }
-        if (next.timeInMillis <= now.timeInMillis) {
-            next.add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.MILLISECOND, 0)
         }
         //总的时间间隔
-        var interval = next.timeInMillis - now.timeInMillis
+        var interval = nextWakeupAfter(now.timeInMillis) - now.timeInMillis
 
         val H = 60 * 60L
         val M = 60L
@@ -108,6 +109,41 @@
         // This matches for the whole wakeup minute, so every tick in that minute returns true.
         // stopRecording ignores the repeats once recording has stopped.
         return getWakeupHour() == nowH && getWakeupMinute() == nowM
+    }
+
+    /**
+     * 指定时刻之后的第一个唤醒时间
+     */
+    private fun nextWakeupAfter(from: Long): Long {
+        // The same day at the stored wake-up time; if that is not later than from it moves to the
+        // next day, e.g. from 23:30 with wake-up 07:00 gives 07:00 next day.
+        val next = Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, getWakeupMinute())
+            set(Calendar.HOUR_OF_DAY, getWakeupHour())
+        }
+        if (next.timeInMillis <= from) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * 补上页面暂停期间错过的唤醒
+     */
+    private fun catchUpMissedWakeup() {
+        val from = pausedAt
+        pausedAt = 0L
+        // Without a running recording there is nothing to stop, and alarmPending must stay clear.
+        if (from == 0L || !recordViewModel.isRecording) return
+
+        if (nextWakeupAfter(from) <= System.currentTimeMillis()) {
+            alarmPending = true
+            //暂停录制
+            proxyClick.stopRecording()
+        }
     }
 
     override fun createObserver() {
@@ -161,10 +197,15 @@
 
         // Set on every resume and cleared only in onDestroy.
         App.isSleepRecordingActive = true
+
+        // No ticks arrived while paused, so the labels and the wake-up check catch up here.
+        setTime()
+        catchUpMissedWakeup()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         timeReceiver.unregister(mActivity)
     }
 
